When the options dialog is rebuilt, for instance after a rotation, the selection Android puts back into the radio group reaches the toggle listener exactly as if the user had just tapped an option. Restoring a screen is not a choice, so the listener should only hear about changes made after the saved selection is back in place. The dialog also holds on to its view binding after that view has been destroyed, until the whole fragment goes. The binding should last only as long as the view it describes. Opening the dialog fresh must behave as before.

The dialog puts its CommonDToggleListener on the option group in onViewCreated, next to the two click listeners. For the click listeners that moment is harmless, since nothing clicks a button during setup. For a radio group it is too early. The fragment framework restores saved view state after onViewCreated, and a radio button remembers whether it was checked. Setting that flag on the fresh button makes the group report a change, and the listener is already there to receive it.

This path is ordinary. SettingActivity shows the dialog through its supportFragmentManager, so after a configuration change the fragment manager brings the dialog back by itself and replays its state. The listener's callback carries only the group and a checked id, so it has no means of telling a replayed selection from a tap. What it does with the id has to be checked in its own class, but whatever effect it has probably belongs to a real choice.

Take a layout that checks nothing by default and a user who picks the button with id 2131297441, then rotates. With the present lines the restore checks that button on the new view, and the listener is called once with 2131297441 although nobody touched the screen. With the listener attached later, the group still ends up with 2131297441 checked, the listener is called zero times, and the next tap on the other option gives exactly one call.

It is worse if the layout preselects the first option and the user had moved to the second, 2131297441. Restoring the first button turns it off, and RadioGroup reacts to any change of a child by reporting that child's id, even when the child is being unchecked. Then the second button is turned on and reported as well. The present wiring therefore hears two events, the first naming an option the user had left. I don't know that the layout preselects anything, but the code should not depend on that.

The right hook is onViewStateRestored. It runs once for every created view, with or without saved state, so a fresh opening still gets its listener before the dialog is started, and taps are reported as they are today. The super call has to come first: in recent versions of the fragment library DialogFragment restores the dialog's own window state inside that method, which can touch the same buttons again. Attaching before super would leave part of the problem in place.

I considered keeping the listener in onViewCreated and ignoring callbacks while a flag is set, but that needs a wrapper around CommonDToggleListener plus a flag to maintain, only to imitate an ordering the lifecycle already offers. Turning off state saving on the group's buttons would silence the replay too, at the cost of losing the user's unconfirmed selection on rotation. Moving the one registration keeps the selection and leaves the listener class alone. The title and the click listeners stay in onViewCreated, because state restoration does not trigger them.

The same mismatch between fragment and view shows in the binding. It is cleared in onDestroy, yet a fragment can lose its view and live on, for example when it is detached, and then the field keeps the dead layout, its group and the listener reachable. A view that is created again gets its own binding, so the old one serves nobody in between. Clearing in onDestroyView ties the field to the view. The field is private, so no other class can come to rely on the longer span, and the binding!! reads happen during setup, well before that point.

That move has one consequence in onCreateView. There the binding is stored before dialog!! is evaluated, and dialog!! throws when the fragment has no dialog. In that case no view is returned, so onDestroyView cannot be counted on to clear what was stored. I want the window background set first and the binding stored last, just before the layout is returned. The exception for a missing dialog stays the same. The comment at the top of the file, which names onDestroy as the end of the span and onViewCreated as the place of the group's listener, has to follow.

A test should open the dialog, choose an option, recreate the activity and assert that the option is still checked while the listener's effect has not occurred a second time. A tap on the other option afterwards should register once, which guards against the listener never being attached. A second case should open the dialog without saved state and check that the first tap registers. Detaching and reattaching the fragment would cover the binding, since the rebuilt view must come up with its title and working listeners.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that inflates its layout, checks that each required child view exists and builds
  * a ChoiceGroupBinding2 from them, throwing with the resource name of the first view not found.
- * The binding lives from onCreateView until onDestroy clears it, and the binding!! accesses in
- * onViewCreated rely on that span. onViewCreated sets the title and attaches listeners:
- * ClickDispatchListener with 15 on the toolbar icon, MultiClickListener with 12 on the confirm
- * button, and a new CommonDToggleListener on the group.
+ * The binding lives from the end of onCreateView until onDestroyView clears it, and the binding!!
+ * accesses in onViewCreated and onViewStateRestored rely on that span. onViewCreated sets the
+ * title and attaches the click listeners: ClickDispatchListener with 15 on the toolbar icon and
+ * MultiClickListener with 12 on the confirm button. onViewStateRestored attaches a new
+ * CommonDToggleListener to the group once the saved selection is back in place, so that restoring
+ * the dialog is not reported as a choice.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -29,6 +31,8 @@
         fun onSelect()
     }
 
+    // Belongs to the current view, not to the fragment: a fragment can lose its view and get a new
+    // one, and each view has its own binding.
     private var binding: ChoiceGroupBinding2? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,10 +55,12 @@
                         id = 2131297441
                         if (ViewBindings.findChildViewById<RadioButton>(view, id) != null) {
                             val layout = view as ConstraintLayout
-                            binding = ChoiceGroupBinding2(layout, button, header, group)
                             // dialog!! throws if the fragment has no dialog when its view is
                             // created.
                             dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_shape)
+                            // Stored last, so that no binding is kept for a view that is never
+                            // returned.
+                            binding = ChoiceGroupBinding2(layout, button, header, group)
                             return layout
                         }
                     }
@@ -65,10 +71,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Any binding!! access after this point throws.
-        binding=null
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the binding goes with the view. Any binding!!
+        // access after this point throws until onCreateView has run again.
+        binding = null
     }
 
     override fun onResume() {
@@ -80,7 +87,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.includedToolbar.titleText.text = getString(R.string.roastProfile)
         binding!!.includedToolbar.iconButton.setOnClickListener(ClickDispatchListener(this, 15))
-        binding!!.optionGroup.setOnCheckedChangeListener(CommonDToggleListener())
         binding!!.confirmButton.setOnClickListener(MultiClickListener(this, 12))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call may still restore the state of the dialog window, and with it the radio
+        // buttons, so it has to come first.
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a radio button makes the group report a change. Attached any earlier, the
+        // listener would take the restored selection for a tap. This method also runs when there
+        // is no saved state, so a newly opened dialog gets its listener here too.
+        binding!!.optionGroup.setOnCheckedChangeListener(CommonDToggleListener())
+    }
 }
